The two stream-decrypting paths in Des3Utils each carry their own copy of the same work: drop the 20-byte header, copy out the payload, run the byte-array decrypt and wrap the result in a stream. The header length and the 16-byte length prefix also appear as bare numbers in several places. A change to the header layout would have to be made in each copy and kept in step by hand. The class should keep exactly its present behaviour for every mode and input, with the header handling written once.

Today `checkCrypt` and the single-argument `decrypt(InputStream)` both read the whole stream into a byte array. Then each runs the same four steps: allocate `data.length - 20` bytes, copy from offset 20, call `decrypt(byte[])`, and wrap a non-null result with `byteToInputStream`. The only real difference between them is the gate in front of those steps. `checkCrypt` requires the data to be non-empty and to start with `CRYPT_HEAD`. It hands unheaded data back untouched and gives null for empty input. `decrypt(InputStream)` only requires at least 20 bytes and gives null otherwise.

The number 20 is written out eight times across those two methods: in the length checks, the allocation size, the copy offset and the copy length. The 16-byte decimal length prefix in `decrypt(byte[])` is written out four times. These all describe one framing, but nothing ties them together. If one copy changes and the other does not, the two modes quietly drift apart.

I want the duplicated body in one private method that takes the already-read bytes and returns the decrypted stream or null. I will call it `decryptAfterHead`. The header test used by `checkCrypt` also becomes a small private predicate, `hasCryptHead`. It keeps the exact short-circuit order of today's condition: length first, then the `CRYPT_HEAD` comparison. That order matters because `new String(data, 0, CRYPT_HEAD.length())` must never run on an array shorter than the header prefix. The two numbers become named constants next to `BUFFER_SIZE`.

I considered folding `checkCrypt` and `decrypt(InputStream)` into one method with a flag. I decided against it. The mode-taking `decrypt(InputStream, Integer)` already dispatches between them, and their rejection results differ. `checkCrypt` returns the original bytes for unheaded data, while the other returns null. A flag would push that difference back into branches inside one body. Keeping the two gates as they are and sharing only the common tail leaves each method's contract readable at a glance.

Both public entry points must keep their signatures and results. Elsewhere in the program the class is loaded reflectively through `Class.forName` on its full name. The public methods are therefore probably looked up by name and parameter types, so nothing public can be renamed or reshaped. The new members are private and static, which keeps them out of reach of reflection lookups that ask for public methods. The native `decrypt(byte[], String)` and `encrypt` declarations stay as they are.

Inside the helper I copy `payload.length` bytes rather than recomputing `data.length - HEAD_LENGTH`. The two values are the same, and the helper states the relation only once. The helper assumes its caller has already ensured at least `HEAD_LENGTH` bytes. Both gates ensure that before calling it. In `checkCrypt`, `hasCryptHead` returning true implies the length check passed. In `decrypt(InputStream)`, the explicit `data.length >= HEAD_LENGTH` check guards the call. I will say this in the helper's comment so a future caller does not hand it a short array and hit a negative array size.

Null handling has to come out identical. In `checkCrypt`, a null result from the byte-array decrypt used to fall out of the `if` block to the final `return null`. Now it is returned directly from the helper, which gives the same null. Empty input still skips the block and returns null. In `decrypt(InputStream)`, a null stream, fewer than 20 bytes, and a null decrypt result all still end in null.

Exceptions pass through unchanged as well. `IOException` from reading the stream propagates from both methods as before, since `inputStreamToByte` is still called in the same place. `NumberFormatException` from `Integer.parseInt` on the prefix still surfaces through the helper, because the helper simply calls `decrypt(byte[])`. If the prefix parses to a negative number, `new byte[length]` still throws, exactly as today. That behaviour belongs to the framing and is not part of this tidy-up.

In `decrypt(byte[])` only the literals change: the length check, the `parseInt` range, the bound comparison and the copy offset. Its comment about the first 16 bytes and the worked example of 116 bytes stay correct. The constant still equals 16. The comment in `decrypt(InputStream)` about dropping the first 20 bytes whatever they hold also stays true and still describes that method's gate.

Here is a first example. Take 25 bytes that begin with `CRYPT_HEAD`. Today `checkCrypt` sees a length of at least 20 and a matching prefix. It copies bytes 20 to 24 into a 5-byte payload and passes them to `decrypt(byte[])`. After the change, `hasCryptHead` returns true and `decryptAfterHead` builds the same 5-byte payload from offset `HEAD_LENGTH`. It makes the same call and wraps the same result, or returns null if the decrypt gives null. For the same input, `decrypt(InputStream)` takes the same 5 bytes both before and after.

Here is a second example. Take 10 bytes of plain text. Today `checkCrypt` fails the `data.length < 20` test and returns a stream over those 10 bytes. `decrypt(InputStream)` fails `data.length >= 20` and returns null. After the change, `hasCryptHead` returns false on length alone, without building the prefix string, so `checkCrypt` returns the same 10-byte stream. `decrypt(InputStream)` again returns null.

Mode dispatch in `decrypt(InputStream, Integer)` needs no change. Mode 0 still returns the stream unread, mode 2 still goes to `decrypt(InputStream)`, and anything else still goes to `checkCrypt`. A null `cryptMode` still fails on unboxing.

A test should pin down the boundaries on both sides of the header. Input of 19 bytes should come back unchanged from `checkCrypt` and give null from `decrypt(InputStream)`. Input of exactly 20 bytes starting with `CRYPT_HEAD` should reach the byte-array decrypt with an empty payload in both methods. For 20 or more bytes that do not start with `CRYPT_HEAD`, `checkCrypt` should pass the input through while `decrypt(InputStream)` still strips the header. Empty input should give null from both. Since the native decrypt cannot run in a plain unit test, these cases are best checked on the pass-through and null paths. A device-side check can confirm that decrypted content is unchanged.

@@ -22,6 +22,14 @@
    * result.
    */
   private static final int BUFFER_SIZE = 1024;
+  /**
+   * Size of the header in front of encrypted content; it begins with CRYPT_HEAD.
+   */
+  private static final int HEAD_LENGTH = 20;
+  /**
+   * Size of the decimal text that gives the plain length at the start of decrypted data.
+   */
+  private static final int LENGTH_PREFIX_SIZE = 16;
   private static final String CRYPT_HEAD = "10KTCFG";
   private static final String CRYPT_KEY = "YOUR_DES3_KEY_HERE";
   private static final String TAG = "Des3Utils";
@@ -38,18 +46,12 @@
     // An empty stream falls through to return null, not an empty stream.
     if ((data != null) && (data.length > 0))
     {
-      // Encrypted content starts with a 20-byte header that begins with CRYPT_HEAD
-      if ((data.length < 20) || (!CRYPT_HEAD.equals(new String(data, 0, CRYPT_HEAD.length()).trim()))) {
+      if (!hasCryptHead(data)) {
         // Data too short for a header, or not starting with CRYPT_HEAD, is handed back unchanged
         // as plain content.
         return byteToInputStream(data);
       }
-      byte[] payload = new byte[data.length - 20];
-      System.arraycopy(data, 20, payload, 0, data.length - 20);
-      byte[] plain = decrypt(payload);
-      if (plain != null) {
-        return byteToInputStream(plain);
-      }
+      return decryptAfterHead(data);
     }
     return null;
   }
@@ -62,14 +64,8 @@
       byte[] data = inputStreamToByte(stream);
       // Unlike checkCrypt, no header check is made here: the first 20 bytes are dropped whatever
       // they hold, and input shorter than 20 bytes gives null.
-      if ((data != null) && (data.length >= 20))
-      {
-        byte[] payload = new byte[data.length - 20];
-        System.arraycopy(data, 20, payload, 0, data.length - 20);
-        byte[] plain = decrypt(payload);
-        if (plain != null) {
-          return byteToInputStream(plain);
-        }
+      if ((data != null) && (data.length >= HEAD_LENGTH)) {
+        return decryptAfterHead(data);
       }
     }
     return null;
@@ -100,16 +96,16 @@
     {
       byte[] decrypted = decrypt(data, CRYPT_KEY);
       // The first 16 bytes hold the length of the plain data as decimal text
-      if ((decrypted != null) && (decrypted.length >= 16))
+      if ((decrypted != null) && (decrypted.length >= LENGTH_PREFIX_SIZE))
       {
         // Throws NumberFormatException if these 16 bytes do not parse as an int. Example: 116
         // decrypted bytes starting with 0000000000000090 give length 90, which fits in the 100
         // that follow, so bytes 16 to 105 are returned and the last 10 are dropped.
-        int length = Integer.parseInt(new String(decrypted, 0, 16));
-        if (length <= decrypted.length - 16)
+        int length = Integer.parseInt(new String(decrypted, 0, LENGTH_PREFIX_SIZE));
+        if (length <= decrypted.length - LENGTH_PREFIX_SIZE)
         {
           byte[] plain = new byte[length];
-          System.arraycopy(decrypted, 16, plain, 0, length);
+          System.arraycopy(decrypted, LENGTH_PREFIX_SIZE, plain, 0, length);
           return plain;
         }
       }
@@ -141,4 +137,28 @@
     }
     return output.toByteArray();
   }
+  
+  /**
+   * Encrypted content starts with a HEAD_LENGTH-byte header that begins with CRYPT_HEAD. The
+   * length is checked first so the prefix is only read from data long enough to hold a header.
+   */
+  private static boolean hasCryptHead(byte[] data)
+  {
+    return (data.length >= HEAD_LENGTH) && (CRYPT_HEAD.equals(new String(data, 0, CRYPT_HEAD.length()).trim()));
+  }
+  
+  /**
+   * Drops the header, decrypts the rest and wraps the result, or returns null when decryption
+   * gives nothing. Callers must make sure data holds at least HEAD_LENGTH bytes.
+   */
+  private static InputStream decryptAfterHead(byte[] data)
+  {
+    byte[] payload = new byte[data.length - HEAD_LENGTH];
+    System.arraycopy(data, HEAD_LENGTH, payload, 0, payload.length);
+    byte[] plain = decrypt(payload);
+    if (plain != null) {
+      return byteToInputStream(plain);
+    }
+    return null;
+  }
 }
